Local cover lookup misses and misorders covers. An album ripped as disc folders (CD1, Disc 2 and so on) usually keeps its cover in the album folder above the disc folders. Today only the song's own folder is searched, so those songs get no local cover and fall back to the embedded picture or a remote search. Within a folder, the ordering is also unreliable: with both a "cover" and a "front" image present, the "cover" one can be pushed to the back of the list. Local discovery should also search the album folder for disc folders, and should rank the candidates consistently. An exact album-name match comes first, then "cover", "front" and "folder" images, and otherwise the listing order is kept.

Today findLocalCovers builds a File for the song, takes its parent folder, and lists the image files there. A cover subfolder replaces the song folder when one exists. It then reorders the names with two swap loops. The first loop walks the cover-like words, "cover" and then "front". For each word it swaps the first matching name into position 0. The second loop swaps an exact album-name match into position 0. Finally each name gets the folder path prefixed, or the method returns null when nothing was listed.

The swap approach has a real ordering flaw, because each later pass undoes the earlier one. Take a folder listing front.jpg, back.jpg, cover.jpg in that order. The "cover" pass swaps cover.jpg to the top, which gives cover.jpg, back.jpg, front.jpg. The "front" pass then swaps front.jpg back to the top, which gives front.jpg, back.jpg, cover.jpg. The word that is listed first in coverLikeFiles, and so was meant to win, ends up last. The positions of everything else depend on which swaps happened to run. Every swap also disturbs the listing order of the rest of the list, so ties are not broken in any stable way.

The second gap is multi-disc albums. A song at Music/Album/CD1/01.mp3 has its folder set to CD1. If CD1 holds no images, the listing is empty and the method returns null. In resolveCovers, the surrounding code then moves on to the embedded picture, or to the remote search when that setting is on. Meanwhile Album/cover.jpg sits one level up and is never considered. This layout is very common for ripped box sets and double albums, so it is worth handling directly.

I am replacing the swapping with a score per file name and a single stable sort. An exact match of the album name against the name without its extension scores 100. The first cover-like word found in the lowercased name adds (coverLikeFiles.length - i) * 10. With the words "cover", "front", "folder", that is 30, 20 and 10. The album match is checked the same way as today, with equalsIgnoreCase against the trimmed base name and only when albumName is not empty. Because a match of 100 outweighs any keyword, the album name still beats keywords, just as the last swap made it win before. Collections.sort is guaranteed to be stable, so files with equal scores keep the order in which they were collected. That makes the result predictable and easy to test.

I considered keeping the swap loops and only reversing the order of the words. That would fix the "cover" versus "front" case. It would still scramble the other entries, though, and it cannot mix candidates from two folders sensibly. Scoring is also the natural way to let an album-folder cover.jpg outrank a disc folder's scan01.jpg. With swaps, that would need yet another special-case pass.

The word list moves from a local variable to a static final field, because the scoring method needs it. I am also adding "folder", since folder.jpg is a widespread name for an album picture written by media players. It ranks below "cover" and "front". The list of cover-like subfolders stays local to the listing code, because nothing else uses it.

Structurally, the old body becomes a private listImages(File parent). It still prefers a cover subfolder when one exists (the "Prefer a cover subfolder, if there is one" loop runs on the parameter), still lists through ImageFileFilter, and still returns full paths built with AppPaths.fileSeparator, or null when nothing was found. findLocalCovers becomes the coordinator. It takes the song's folder from getParentFile and collects listImages of that folder. When the folder name looks like a disc folder and it has a parent, it also collects listImages of the parent. It then sorts everything by score and returns an array, or null when the combined list is empty. Null is the contract resolveCovers relies on: it checks coverItem.values==null to decide whether to try the embedded picture next. So the "nothing found" result must stay null, not an empty array.

For disc folder detection I use a small regular expression on the lowercased, trimmed folder name: "(cd|disc|disk) ?\d+". That accepts CD1, CD 2, Disc 1, disk10 and CD01. It rejects names like "Discography" or "CD Singles", which do not end in a number, so an ordinary album folder never causes its parent to be scanned. A parent scan on a false positive would only add extra candidates and would not lose the song folder's own images, so a strict pattern is the safer choice.

Now the multi-disc example under the new code. CD1 is empty, and Album holds cover.jpg and back.jpg. listImages of CD1 returns null, so nothing is added. "CD1" matches the pattern, so listImages of Album adds Album/cover.jpg and Album/back.jpg. The scores are 30 and 0, so the result is Album/cover.jpg, Album/back.jpg instead of null. The earlier three-file example becomes cover.jpg (30), front.jpg (20), back.jpg (0).

Ties between folders resolve to the song folder, because its images are collected first and the sort is stable. If CD1 has its own cover.jpg for the disc, it scores 30, the same as Album/cover.jpg, and stays ahead of it. A disc folder holding only scans, say scan01.jpg at score 0, loses to the album's cover.jpg at 30. That is intended: the album cover is the better default. The scans are still in the list, and RotatingStrings can rotate through them.

There are a few edge cases. The old code built new File(sourceFile.getParent()). For a location without a parent component, that passes null into the File constructor and throws. The new code checks getParentFile for null and returns null, so resolveCovers moves on as if no local image existed. A name without any dot made the old substring(0, v.lastIndexOf('.')) call throw. The scoring method now falls back to the whole name when there is no dot, and keeps the old behaviour whenever a dot is present. A relative location whose song folder has no parent simply skips the album-folder step. The comparator calls scoreCoverName, passing only the file name taken from each full path. This keeps the parent path from ever matching a keyword, so an album folder named "Cover Versions" does not lift every image inside it.

Callers stay unaffected. The public signatures of findLocalCovers and resolveCovers are unchanged. DetailPanel only enqueues display objects on coverQueue, and the worker reaches findLocalCovers through resolveCovers. The only visible difference is which paths come back and in what order. The comment in resolveCovers that says local covers are looked up "in possible directories" gets reworded to name the song folder and the album folder for disc folders. The Javadoc of findLocalCovers is extended in the same way.

A test should pin down five cases. First, a folder with front.jpg, back.jpg and cover.jpg yields cover, front, back in that order. Second, an album-name file beats cover.jpg. Third, images with equal scores keep the directory listing order. Fourth, a song in CD1 with no images gets the album folder's images, while a song in a folder named "Discography" does not pick up its parent's images. Fifth, an empty folder tree still yields null, so the embedded fallback in resolveCovers keeps working.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.imageio.ImageIO;
@@ -28,6 +31,10 @@
 	 * Static, so the throttle covers every CoverLoader instance.
 	 */
 	private static volatile long lastLoad;
+	/**
+	 * Image names that look like a front cover, most likely first.
+	 */
+	private static final String[] coverLikeFiles = new String[] {"cover", "front", "folder"};
 
 	
 	
@@ -123,7 +130,7 @@
 		// We should not search along all directories in Temporary Internet files
 		if (coverItem.values==null && !track.isRemote() && !isInTempFolder)
 		{
-			// Lookup local covers in possible directories
+			// Lookup local covers in the song's folder and, for disc folders, the album folder
 			coverItem.values = findLocalCovers(track);
 			coverItem.mode = RotatingStrings.MODE_LOCAL;
 		}
@@ -169,18 +176,48 @@
 
 	
 	/**
-	 * Find the image files in the song's folder, most likely covers first. 
+	 * Find the image files in the song's folder, most likely covers first.
+	 * A song in a disc folder (CD1, Disc 2 ...) also gets the images of the album folder above.
+	 * Returns null when there are none.
 	 */
 	public String[] findLocalCovers(Song track)
 	{
-		File sourceFile;
-		File parent;
+		File songDir = new File(track.location).getParentFile();
+		if (songDir == null) return null;
+		
+		ArrayList<String> found = new ArrayList<String>();
+		String[] images = listImages(songDir);
+		if (images != null) Collections.addAll(found, images);
+		
+		// Multi disc albums usually keep their cover next to the disc folders
+		File albumDir = songDir.getParentFile();
+		images = (albumDir != null && isDiscFolder(songDir.getName())) ? listImages(albumDir) : null;
+		if (images != null) Collections.addAll(found, images);
+		
+		// If we didnt got a hit, return nothing
+		if (found.isEmpty()) return null;
+		
+		// Best score first. The sort is stable, so ties keep the listing order, song folder first
+		final String albumName = track.albumName;
+		Collections.sort(found, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				return scoreCoverName(new File(b).getName(), albumName)
+					- scoreCoverName(new File(a).getName(), albumName);
+			}
+		});
+		return found.toArray(new String[found.size()]);
+	}
+	
+	
+	/**
+	 * The image files of the folder, or of its cover subfolder if it has one, as full paths.
+	 * Returns null when there are none.
+	 */
+	private String[] listImages(File parent)
+	{
 		String[] files;
-
-		sourceFile = new File(track.location);
-		parent = new File(sourceFile.getParent());
-		
-		String[] coverLikeFiles = new String[] {"cover", "front"};
 		String[] coverLikeDirs = new String[]{"Covers","Artwork","Scans"};
 		
 		// Prefer a cover subfolder, if there is one
@@ -198,38 +235,6 @@
 		files = parent.list(filter);
 		if (files==null) files = new String[0];
 		
-		// Move files named like covers to the front
-		for (int i = 0; i < coverLikeFiles.length; i++)
-		{
-			for (int x = 0; x < files.length; x++)
-			{
-				String v = files[x];
-				if (v.toLowerCase().indexOf(coverLikeFiles[i])>=0)
-				{
-					files[x] = files[0];
-					files[0] = v;
-					break;
-				}
-			}
-		}
-		
-		// If we've got a perfect match, it should be on top.
-		// In this case we have to find the fileName <=> albumName
-		if (track.albumName.length()>0)
-		{
-			for (int i = 0; i < files.length; i++)
-			{
-				String v = files[i];
-				String albumFile = v.substring(0,v.lastIndexOf('.')).trim();
-				if (track.albumName.equalsIgnoreCase(albumFile))
-				{
-					files[i] = files[0];
-					files[0] = v;
-					break;
-				}
-			}
-		}
-		
 		// If we didnt got a hit, return nothing
 		if (files.length>0) 
 		{
@@ -245,6 +250,39 @@
 		
 	}
 
+	
+	/**
+	 * Rank an image file name as a front cover. An exact album name match beats
+	 * the cover-like names, which rank in the order of coverLikeFiles.
+	 */
+	private int scoreCoverName(String fileName, String albumName)
+	{
+		String name = fileName.toLowerCase();
+		int dot = fileName.lastIndexOf('.');
+		String baseName = (dot >= 0 ? fileName.substring(0, dot) : fileName).trim();
+		int score = 0;
+		
+		if (albumName.length()>0 && albumName.equalsIgnoreCase(baseName)) score += 100;
+		for (int i = 0; i < coverLikeFiles.length; i++)
+		{
+			if (name.indexOf(coverLikeFiles[i])>=0)
+			{
+				score += (coverLikeFiles.length - i) * 10;
+				break;
+			}
+		}
+		return score;
+	}
+	
+	
+	/**
+	 * True for disc folder names such as "CD1", "CD 2", "Disc 1" or "disk3".
+	 */
+	private boolean isDiscFolder(String name)
+	{
+		return name.toLowerCase().trim().matches("(cd|disc|disk) ?\\d+");
+	}
+	
 	
 	/**
 	 * Read the current cover location into an image.
